Some file systems never show up in the disk consumption samples, with nothing to say they were left out. Any file system whose block size is under 1000 bytes, 512 for instance, is dropped, and so is any file system with a block count too large for an int. The very large volumes are the ones an administrator most needs to watch. Both kinds should appear in the sample with figures that describe their real size. File systems that are reported today must keep exactly the same figures, and entries with no usable capacity should not start appearing.

The sampling code takes six tokens from each line of the command output and turns the last four into a block size and three block counts. The block size is divided by 1000 with integer division straight after it is parsed, and a record is built only when the result is greater than zero. The counts go through Integer.parseInt. Each of these two steps can throw away a perfectly good file system.

The first loss comes from the division. With a block size of 512, 512 / 1000 is 0, the check on block_size fails, and no record is made. Take a line with block size 512, 4194304 blocks in total, 1000001 used and 3194303 available. All four numbers parse, yet the file system is absent from the Vector. The zero that is meant to mark a line as unparsable is also what a small but valid block size produces.

The second loss comes from the int range. A line with block size 8192, 3000000000 blocks in total, 1000000000 used and 2000000000 available has a total above 2147483647. Integer.parseInt throws NumberFormatException, the catch clause resets everything to zero, and a volume of roughly 24 terabytes vanishes. The catch clause is right for garbage, but this line is not garbage.

The record is built from int values, and the other users of DiskConsumption presumably rely on that, so I leave its constructor call with the same types and make the numbers fit instead. The counts are read as long, and the raw block size is kept until all four values are known. A small helper then works out an equivalent set of ints. Keeping the division inline would not work, because a small block size can only be corrected by changing the counts along with it.

For small blocks I need a size that the existing scale can express. A block size of 1024 gives 1 today and 8192 gives 8, so a size of 1 stands for a 1024-byte block in practice. I therefore restate the counts in 1024-byte blocks and pass 1. The 512-byte example becomes size 1 with 2097152 total, 500000 used and 1597151 available. Simply rounding the size up to 1 and leaving the counts alone would be shorter, but it would report that file system at twice its real capacity, which is worse than omitting it.

For large counts I double the size and halve all three counts until each of them fits an int. The 8192-byte example starts at size 8 and needs one step, giving size 16 with 1500000000 total, 500000000 used and 1000000000 available. Capping the total at the int maximum would be the obvious alternative, but it would break the relation between total, used and available. Halving them together keeps the proportions, apart from truncation of less than one enlarged block per count.

The fix must not let in entries that are rightly absent. Pseudo file systems probably report a small block size with zero blocks, and today the division happens to hide them. Once small sizes are accepted they would turn up with a total of zero, so in the small-block case I leave out anything whose total does not reach one whole 1024-byte block. I apply that rule only there, because a file system with a block size of 1000 or more and a zero total gets a record today and should keep it. Zero and negative block sizes still fail the existing check.

Available blocks might be negative when reserved space is in use, so the range test has to work on both sides. Comparing a long with its own int cast does that. The size itself could outgrow an int after repeated doubling if the command printed an absurd count, so I hold it as a long while scaling and skip the line if it does not fit at the end. The loop always finishes, since halving brings any long into range.

Nothing changes for the manager's use of this thread: PerformanceMonitoringManagerImpl constructs it and sets its interval as before. What it will notice is extra elements in a sample. One thing still has to be checked: whether code that reads the records multiplies size by count in int arithmetic. If so, it would overflow for big volumes, though ordinary counts can already trigger that at size 8.

A test should pin both examples with their exact figures, and an ordinary line with block size 8192 and 1000000 blocks that still gives size 8 and the same count. It should also cover a 512-byte line with zero blocks, a block size of 0 and a non-numeric count, all of which must stay out of the sample, as well as a count of exactly 2147483647, which must pass through unscaled.

@@ -4,7 +4,8 @@
  * while the manager reference is non-null: collect, sleep for the sample interval, then block on
  * the manager's monitor while the manager reports threads suspended. cancel clears the reference
  * so the loop stops at its next check. setSampleInterval changes the sleep length used from the
- * next pass on.
+ * next pass on. Block sizes and counts that a DiskConsumption record cannot hold as they stand are
+ * restated in larger blocks, so that such file systems still appear in the sample.
  */
 package com.sun.sls.internal.server;
 
@@ -83,23 +84,20 @@
                         String file_system = st.nextToken();
                         String mount_point = st.nextToken();
                         int block_size = 0;
-                        int blocks_total = 0;
-                        int blocks_used = 0;
-                        int blocks_avail = 0;
+                        // A large volume can have more blocks than an int can count.
+                        long blocks_total = 0;
+                        long blocks_used = 0;
+                        long blocks_avail = 0;
                         String next_token = st.nextToken();
                         try
                         {
                             block_size = Integer.parseInt(next_token);
-                            // Integer division: a block size of 8192 gives 8, while anything below
-                            // 1000, such as 512, gives 0 and the line is dropped by the block_size
-                            // check below.
-                            block_size /= 1000;
                             next_token = st.nextToken();
-                            blocks_total = Integer.parseInt(next_token);
+                            blocks_total = Long.parseLong(next_token);
                             next_token = st.nextToken();
-                            blocks_used = Integer.parseInt(next_token);
+                            blocks_used = Long.parseLong(next_token);
                             next_token = st.nextToken();
-                            blocks_avail = Integer.parseInt(next_token);
+                            blocks_avail = Long.parseLong(next_token);
                         }
                         catch(NumberFormatException nfe)
                         {
@@ -112,8 +110,9 @@
                         }
                         if(block_size > 0)
                         {
-                            DiskConsumption element = new DiskConsumption(file_system, mount_point, block_size, blocks_total, blocks_used, blocks_avail);
-                            consumption.addElement(element);
+                            DiskConsumption element = createConsumption(file_system, mount_point, block_size, blocks_total, blocks_used, blocks_avail);
+                            if(element != null)
+                                consumption.addElement(element);
                         }
                     }
                 }
@@ -128,6 +127,41 @@
         get_disk_cons.dispose();
     }
 
+    // Returns null when the file system has no capacity worth reporting or cannot be expressed.
+    private DiskConsumption createConsumption(String file_system, String mount_point, int block_size, long blocks_total, long blocks_used, long blocks_avail)
+    {
+        // Integer division: a block size of 8192 gives 8, anything below 1000 gives 0.
+        long scaled_size = block_size / SIZE_DIVISOR;
+        if(scaled_size == 0)
+        {
+            // Count in 1024-byte blocks instead, which have a scaled size of 1.
+            scaled_size = 1;
+            blocks_total = blocks_total * block_size / SMALLEST_BLOCK;
+            blocks_used = blocks_used * block_size / SMALLEST_BLOCK;
+            blocks_avail = blocks_avail * block_size / SMALLEST_BLOCK;
+            if(blocks_total <= 0)
+                return null;
+        }
+        // Doubling the size while halving the counts keeps the capacity and the proportions.
+        while(!fitsInt(blocks_total) || !fitsInt(blocks_used) || !fitsInt(blocks_avail))
+        {
+            scaled_size *= 2;
+            blocks_total /= 2;
+            blocks_used /= 2;
+            blocks_avail /= 2;
+        }
+        if(!fitsInt(scaled_size))
+            return null;
+        return new DiskConsumption(file_system, mount_point, (int)scaled_size, (int)blocks_total, (int)blocks_used, (int)blocks_avail);
+    }
+
+    private static boolean fitsInt(long value)
+    {
+        return value == (int)value;
+    }
+
+    private static final int SIZE_DIVISOR = 1000;
+    private static final int SMALLEST_BLOCK = 1024;
     private static String GET_DISK_CONSUMPTION = "get_disk_consumption";
     private PerformanceMonitoringManagerImpl manager;
     private int sample_interval;
